The guardian values on a live guardian row depend on the order of calls. If id, icon, name or a colour is set before the row has its guard, the value is silently lost: the getter still gives 0 or null, and the guard assigned later knows nothing of it. Any non-null value set early should be readable at once and should end up in the guard when one is assigned, winning over the guard's own value. Values never set early, or set to null, must leave the guard as it came. The serialized form of the row must not change.

The IUserGuardian methods here own no data. Each getter tests guard and either returns a fallback, 0 for the id and null for the rest, or asks the guard. Each setter tests guard and either forwards the value or falls through. The comment in setId says so openly: a value set while guard is null is dropped, not kept for later.

The cause is that a setter has nowhere to put a value when there is no guard. The signature is void and nothing is thrown, so a caller who fills the row first and assigns the guard second gets no sign that half the work has vanished. The class comment makes the order a duty of the caller, but a call like setName on a fresh row looks entirely ordinary.

Take a new row and call setName("Knight"), then getName(). Under the present lines guard is null, so the setter does nothing and the getter gives null. If a guard whose own name is "Squire" is then assigned, getName() gives "Squire". With the new behaviour the first read gives "Knight", the assignment writes "Knight" into the guard, and the second read gives "Knight" as well, both through the row and on the guard object itself.

The most obvious alternative is to create an empty GuardianInfo inside the setter. I decide against it because getGuard() would then return an object where it returns null today, and any code that takes a null guard to mean that no guard record exists would be misled. I would also be relying on how GuardianInfo is constructed, which nothing in this class does at present.

The other alternative is to throw when guard is null. That makes the mistake visible, but it turns calls that pass harmlessly today into crashes, and it still leaves the ordering burden on the caller. Holding the value is the milder choice: nothing that works now starts to fail, and both orders arrive at the same result for real values.

So I keep a small private holder with one slot per forwarded value, and the setters write there when there is no guard. The getters read the same slots in that state. Without that second half, a value would be accepted and remain invisible until a guard turned up, which would be only a different form of the present surprise. While a guard is present, both getters and setters go straight to it as before.

The handover belongs in setGuard, since that is the moment the values can finally land. Lombok generates a plain setter for it today; a hand-written method with the same name and parameter takes its place, so callers compile unchanged. It stores the guard, applies whatever is held, and then lets go of the holder. Letting go matters: if the slots survived, a second guard assigned later would be overwritten with values that were meant for the first one.

Assigning null needs its own thought. With nothing held, it behaves as it does today. With values held, they stay and wait for a real guard, because a null assignment gives them nowhere to go. And once a guard has received the values and is later replaced by null, the getters return 0 and null again, since the holder is empty by then.

Null slots mean that nothing was set. This lets the handover touch only what a caller actually supplied, so a guard keeps its own font colour when only the name was given early. The price is that setName(null) before the guard arrives does not blank the guard's name. Today that call has no lasting effect either, and telling an explicit null apart would need a flag beside every slot. I think that is too much machinery for a case that means very little. It does mean that setName("Knight") followed by setName(null) withdraws the held name, which seems the natural reading.

The id needs slightly more care because its getter returns a primitive. Its slot is an Integer, so that an early setId(0) is distinguishable from no call at all and does reach the guard. The getter must therefore check for null and return 0 itself, otherwise unboxing an empty slot would throw. For a fresh row, setId(3) followed by getId() gives 0 at present and 3 afterwards; with no setId call it remains 0.

That id is where a caller can notice the difference. GuardianIcoView leaves early when getId() is 0 or less and otherwise switches on it, so a row given an id but no guard now gets past that check. I consider that correct, as somebody deliberately set the id, but it is a visible effect and not merely an internal one. Rows on which no forwarded setter is called before the guard look exactly the same.

The holder must not leak into the data format. It is transient, which keeps field-based serializers from writing it, and its Lombok accessors are switched off so that no getter exposes it to those that work through accessors. It is also created on first need and not in a field initializer. That way a row built by a mechanism that skips initializers or leaves transient fields null still answers its getters, and a row that arrives with its guard carries no extra object. Rows parsed from a response are probably filled field by field, in which case none of this runs for them; a parser that goes through setters would be worth checking, because a top-level id it passes in before the guard would now be kept.

Writing held values changes the guard object that the caller hands over. If two rows share one guard, both see the result. This is no new kind of effect, since the forwarding setters already modify the shared object whenever a guard is present, but it deserves mention in the comment on setGuard. The class comment and the two comments around the id also have to be rewritten, because they describe the dropping of values as the rule.

Tests should pin down the order first: set all six values, assign a guard with different ones, and expect the six early values on both the row and the guard. Next, set only the name and check that the other five values of the guard survive. Then assign a second guard and expect it to stay untouched. The remaining cases are an early setId(0) overriding a guard whose id is 5, an early null leaving the guard's name alone, a null assignment that keeps held values waiting, and a fresh row that still returns 0 and null throughout.

@@ -1,10 +1,10 @@
 /*
  * Guardian record for a live host, used as a list row, with Lombok's class-level @Getter and
- * @Setter generating plain accessors for each field. The hand-written IUserGuardian methods
- * forward id, icon, name and colour values to the nested guard object rather than to fields of
- * their own. While guard is null each forwarded getter returns 0 or null and each forwarded setter
- * does nothing, so guard must be assigned before those setters take effect. getItemType turns
- * isFirst into a row type for a multi-type list adapter.
+ * @Setter generating plain accessors for the fields, except held and the setter of guard. The
+ * hand-written IUserGuardian methods forward id, icon, name and colour values to the nested guard
+ * object. While guard is null each forwarded setter holds its value and the matching getter
+ * returns it, or 0 or null if none was set; setGuard then writes the held values into the guard.
+ * getItemType turns isFirst into a row type for a multi-type list adapter.
  */
 package com.daltador.alive.common.retrofit.entities;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -35,65 +36,72 @@
     //守护
     @Override
     public int getId() {
-        // Falls back to 0 while guard is null, so a 0 here may mean there is no guard record at
-        // all.
-        return guard == null ? 0 : guard.getId();
+        if (guard != null) return guard.getId();
+        // Falls back to 0 if no id is held either, so a 0 here may mean there is no guard record
+        // at all.
+        return held().id == null ? 0 : held().id;
     }
 
     @Override
     public void setId(int id) {
-        // A value set while guard is null is dropped, not kept for later.
+        // A value set while guard is null is held until setGuard brings a guard.
         if (guard != null) guard.setId(id);
+        else held().id = id;
     }
 
     @Override
     public String getIco() {
-        return guard == null ? null : guard.getIco();
+        return guard == null ? held().ico : guard.getIco();
     }
 
     @Override
     public void setIco(String ico) {
         if (guard != null) guard.setIco(ico);
+        else held().ico = ico;
     }
 
     @Override
     public String getName() {
-        return guard == null ? null : guard.getName();
+        return guard == null ? held().name : guard.getName();
     }
 
     @Override
     public void setName(String name) {
         if (guard != null) guard.setName(name);
+        else held().name = name;
     }
 
     @Override
     public List<GradientInfo> getBg_color() {
-        return guard == null ? null : guard.getBg_color();
+        return guard == null ? held().bg_color : guard.getBg_color();
     }
 
     @Override
     public void setBg_color(List<GradientInfo> bg_color) {
         if (guard != null) guard.setBg_color(bg_color);
+        else held().bg_color = bg_color;
     }
 
     @Override
     public List<GradientInfo> getTail_color() {
-        return guard == null ? null : guard.getTail_color();
+        return guard == null ? held().tail_color : guard.getTail_color();
     }
 
     @Override
     public void setTail_color(List<GradientInfo> tail_color) {
         if (guard != null) guard.setTail_color(tail_color);
+        else held().tail_color = tail_color;
     }
 
     @Override
     public String getFont_color() {
-        return guard == null ? null : guard.getFont_color();
+        return guard == null ? held().font_color : guard.getFont_color();
     }
 
     @Override
     public void setFont_color(String font_color) {
         if (guard != null) guard.setFont_color(font_color);
+        else held().font_color = font_color;
     }
 
     @Getter
@@ -120,6 +128,52 @@
     private boolean isFirst;
     private String frame_webp;
     private String frame_image;
+    /**
+     * Values given to the forwarded setters while guard is null; setGuard empties it. Transient
+     * and without accessors, so that it stays out of the serialized record.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient HeldValues held;
+
+    /**
+     * Assigns the guard and writes into that same object what the forwarded setters were given
+     * while there was none. A null guard leaves the held values waiting.
+     */
+    public void setGuard(GuardianInfo guard) {
+        this.guard = guard;
+        if (guard != null && held != null) {
+            held.applyTo(guard);
+            held = null;
+        }
+    }
+
+    private HeldValues held() {
+        // Made on first need, so a row that arrives with its guard carries no extra object.
+        if (held == null) held = new HeldValues();
+        return held;
+    }
+
+    /**
+     * One slot per forwarded value. A null slot counts as not set and leaves the guard alone.
+     */
+    private static final class HeldValues {
+        private Integer id;
+        private String ico;
+        private String name;
+        private List<GradientInfo> bg_color;
+        private List<GradientInfo> tail_color;
+        private String font_color;
+
+        private void applyTo(GuardianInfo guard) {
+            if (id != null) guard.setId(id);
+            if (ico != null) guard.setIco(ico);
+            if (name != null) guard.setName(name);
+            if (bg_color != null) guard.setBg_color(bg_color);
+            if (tail_color != null) guard.setTail_color(tail_color);
+            if (font_color != null) guard.setFont_color(font_color);
+        }
+    }
 
     @Override
     public int getItemType() {
